When the match schedule loads, the page is pointed at the entry whose start time is closest to now, in either direction. If a match started a minute ago and the next one starts in an hour, the page lands on the started one, and a page that wants to lead with what is still to come cannot ask for that. Let a page choose the next match that has not started, falling back to the closest one when nothing is left to start. Switching should take effect on the loaded schedule without another request. Pages that choose nothing keep today's behaviour.

The schedule request ends in a `Pair` of the valid entries and a `targetIndex`. The index comes from sorting the start times by `Utils.abs` of their distance to the current time and looking up the entry with the smallest distance. Past and future count equally, and nothing in `fetchScheduleData` lets a caller influence that rule.

An example shows the effect. Take a current time of 1000 and start times 900, 1300 and 2000. The distances are 100, 300 and 1000, so the present lines choose 900 and post index 0, which is a match that has already started. A page that wants to show what is coming needs index 1, the entry at 1300. The observer receives the list and could work that out itself, but then the targeting rule would exist in two places.

The closest-in-either-direction rule is still a sensible default, because a match that started a minute ago may well be in progress. I therefore do not replace it. I add a second rule beside it and make the choice explicit through an enum, `ScheduleTarget`, with `NEAREST` and `UPCOMING`. The view model starts with `NEAREST`, so a page that never touches the option gets an index chosen by the same rule as now.

An enum reads better than a boolean here. A call such as `changeScheduleTarget(ScheduleTarget.UPCOMING)` says what it asks for, whereas a bare `true` would not. It also leaves room for a third rule without changing the signature.

For `UPCOMING`, I keep the start times that are at or after the current time and take the earliest of them. With the example above that leaves 1300 and 2000, so the result is 1300 at index 1. A start time exactly equal to the current time counts as upcoming, since that match is only just beginning. The list does not have to be sorted by time, because the rule takes the smallest value and then looks up its position.

The awkward case is a schedule in which everything has already started. With a current time of 1000 and start times 200 and 700, no entry is upcoming. Returning -1 would leave the page without a target although it has a list to show. Falling back to the nearest rule gives 700 at index 1, which is the most recently started match and the same answer as today. The index is therefore -1 only when there is no list or the list is empty, as it is now.

The choice has to apply to a schedule that is already loaded. Forcing a request just to move an index would be wasteful, and the request path also sets `fetchScheduleTime`, so it would shift the throttle window as a side effect. Instead, `changeScheduleTarget` stores the choice and posts the loaded entries again with a fresh index. If nothing is loaded yet, it only stores the choice, and the next successful load uses it.

One could read the loaded entries back from `_scheduleListLd.value` rather than keep them in a field. I avoid that because `postValue` delivers later on the main thread. If a new schedule has been posted but not yet delivered, `value` still holds the old one, and a second `postValue` with that old list would replace the pending new one. A separate `loadedSchedule` field, written at the moment of posting, does not have this gap.

To keep the field and the posted value in step, every schedule result goes through one helper, `postSchedule`. It remembers the list, works out the index and posts the pair. For a null list the index is -1, so the missing-repo or empty-ID path and the error path still post `Pair(null, -1)`. They also clear `loadedSchedule`, so a later switch cannot bring back a schedule that observers have already been told is gone.

The place where the index is computed matters too. At present it is computed inside `map`, ahead of `Rx2Schedulers.observableIoToMain()`, so probably on a background thread. If a page switched the rule after that step but before the subscriber ran, the result would arrive with an index for the old rule. I therefore move the work into the subscriber, where it reads the choice at the time of posting. The `isValid` filter moves with it, because a `map` that returned a null list would break RxJava's rule against null items. The extra work on the main thread is a few passes and a sort over a match schedule, which should be short.

Two threads can probably meet here, since `fetchScheduleData` may also be reached from a background callback while a page switches the rule on the main thread. `postSchedule` and `changeScheduleTarget` are both marked `@Synchronized`, so the read of the loaded list and the post that follows cannot interleave with another result. The lock is reentrant, so `changeScheduleTarget` can call `postSchedule` directly.

The present sort calls `System.currentTimeMillis()` inside the selector, so the clock can tick between comparisons. The new `findTargetIndex` reads the clock once and uses that value for both the upcoming filter and the distances, which matters more now that there are two steps that must agree. Ties keep their present outcome: `sortedBy` is stable and `indexOfFirst` returns the first entry with the chosen time, so the earlier entry in list order wins.

An upcoming target goes stale once its match begins. I do not add a timer for that. Calling `changeScheduleTarget` again with the same value works the index out anew against the current time, and the comment on the function says so. For the same reason the function does not return early when the value is unchanged. I also leave throttled refreshes silent, because an extra post might make a page scroll when the user has not asked for it.

Tests should pin down start times 900, 1300 and 2000 around a current time of 1000, scaled to offsets from the real clock: index 0 by default and index 1 after switching, with the same entries and no second call to `getPartScheduleList`. They should also cover a schedule entirely in the past, an empty list giving -1, a switch made before the first load, a switch made while a request is running, and a switch after a failed load, which must post nothing. A default load with no switch should be checked as well, since existing pages rely on that result.

@@ -4,7 +4,9 @@
  * and square ID. fetchMatchSubject must run first. Its doOnNext fills those fields and starts the
  * schedule and live-room requests before the subject itself is posted, so observers of
  * matchSubjectDataLd can read the fields. fetchScheduleIfNeed later reuses matchIdList, throttled
- * by fetchScheduleTime. Results reach observers through three LiveData, and failures post null or
+ * by fetchScheduleTime. changeScheduleTarget picks which schedule entry is reported as the target,
+ * and applies that choice to the loaded schedule without a request.
+ * Results reach observers through three LiveData, and failures post null or
  * Pair(null, -1).
  */
 package com.netease.gl.compfeed.match
@@ -24,6 +26,22 @@
 import com.netease.xcrash.Util
 
 class MatchSubjectV2ViewModel(application: Application): DefaultViewModel(application) {
+    /**
+     * Decides which schedule entry the index in scheduleListLd points at.
+     */
+    enum class ScheduleTarget {
+        /**
+         * The entry whose start time is closest to now, whether it has started or not.
+         */
+        NEAREST,
+
+        /**
+         * The next entry that has not started yet. Falls back to NEAREST when every entry has
+         * already started.
+         */
+        UPCOMING
+    }
+
     companion object {
         const val MATCH_CONFIG_TYPE = ""
         //  比赛ID
@@ -73,6 +91,19 @@
 
     var ccLiveData: CCLiveData? = null
     var fetchScheduleTime: Long = 0
+
+    /**
+     * The rule used for the index in scheduleListLd. It is kept across subject and schedule loads.
+     */
+    var scheduleTarget: ScheduleTarget = ScheduleTarget.NEAREST
+        private set
+
+    /**
+     * The entries of the last posted schedule, or null when the last result was a failure. Read
+     * this instead of scheduleListLd.value, which lags behind postValue.
+     */
+    private var loadedSchedule: List<ContestScheduleInfo>? = null
+
     /**
      * Throttle window in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes.
      */
@@ -150,10 +181,23 @@
         }
     }
 
+    /**
+     * Changes the rule for the target entry. A loaded schedule is posted again with its new index,
+     * without a request. Before the first load only the choice is stored.
+     *
+     * Calling this again with the same value works the index out anew against the current time.
+     */
+    @Synchronized
+    fun changeScheduleTarget(target: ScheduleTarget) {
+        scheduleTarget = target
+        val schedule = loadedSchedule ?: return
+        postSchedule(schedule)
+    }
+
     private fun fetchScheduleData(matchIdList: List<String>?) {
         val discoveryRepo = RepoHelper.getDiscoveryRepo()
         if (discoveryRepo == null || matchIdList.isNullOrEmpty()) {
-            _scheduleListLd.postValue(Pair(null, -1))
+            postSchedule(null)
             return
         }
 
@@ -161,23 +205,45 @@
         // window.
         fetchScheduleTime = System.currentTimeMillis()
         addDispose(discoveryRepo.getPartScheduleList(matchIdList)
-            .map {
-                val data = it.specific?.filter { info -> info.isValid() }
-                // This picks the start time closest to now in either direction. Example: now=1000
-                // and start times [400, 1300, 2000] give distances 600, 300 and 1000, so 1300 is
-                // chosen, at index 1. On a tie, the earlier entry in list order wins.
-                val nearlyTime = data?.map { item -> item.startTime }?.sortedBy { Utils.abs(System.currentTimeMillis() - it) }?.firstOrNull()
-                // An empty or null list yields index -1.
-                var targetIndex = data?.indexOfFirst { item -> item.startTime == nearlyTime } ?: -1
-                Pair(data?.toList(), targetIndex)
-            }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
-                _scheduleListLd.postValue(it)
+                // The index is worked out here, not before the thread switch, so a target chosen
+                // while the request was running still counts.
+                postSchedule(it.specific?.filter { info -> info.isValid() })
             }, {
-                _scheduleListLd.postValue(Pair(null, -1))
+                postSchedule(null)
             })
         )
+    }
+
+    /**
+     * Remembers the schedule and posts it with its target index. A null schedule posts
+     * Pair(null, -1).
+     */
+    @Synchronized
+    private fun postSchedule(schedule: List<ContestScheduleInfo>?) {
+        loadedSchedule = schedule
+        _scheduleListLd.postValue(Pair(schedule, findTargetIndex(schedule)))
+    }
+
+    private fun findTargetIndex(schedule: List<ContestScheduleInfo>?): Int {
+        // An empty or null list yields index -1.
+        if (schedule.isNullOrEmpty()) {
+            return -1
+        }
+        val now = System.currentTimeMillis()
+        val startTimes = schedule.map { item -> item.startTime }
+        // Example: now=1000 and start times [900, 1300, 2000]. UPCOMING chooses 1300, at index 1.
+        val upcomingTime = if (scheduleTarget == ScheduleTarget.UPCOMING) {
+            startTimes.filter { time -> time >= now }.sorted().firstOrNull()
+        } else {
+            null
+        }
+        // Otherwise the start time closest to now in either direction is used. The same example
+        // gives distances 100, 300 and 1000, so 900 is chosen, at index 0.
+        val targetTime = upcomingTime ?: startTimes.sortedBy { time -> Utils.abs(now - time) }.firstOrNull()
+        // On a tie, the earlier entry in list order wins.
+        return schedule.indexOfFirst { item -> item.startTime == targetTime }
     }
 
     private fun fetchCCLiveData(ccLiveData: CCLiveData?) {
